Some of these actions only go through when the view model's state allows it. Saving a report filter and opening a device quietly do nothing when something is missing. The report import and the four-digit pin only show an error. A screen holding such an action cannot find that out without running it, so it cannot grey out a button or hint that something is still to be filled in. Let a screen ask, without side effects, whether the action would go through right now. The answer must always agree with what a click does, and clicks themselves must behave exactly as today.

The class runs one action per kind, and a few of those actions have conditions written into the middle of their case. The report filter case returns `Unit.INSTANCE` when there is no filter, when `start` or `end` is missing, or when the title is null or blank. The device case returns the same value when `JsonUtils.parse` gives null. From outside, a click that saved something and a click that did nothing look identical, because both return the same object.

The import case and the pin case are a little kinder. With a blank url, or with a pin that is not four digits, they take an error path. That still means the only way to learn that the action is not possible is to run it and change the state the user is looking at. A screen that wants a disabled button has nothing to call.

Some of the callers I know of build this object and hand it straight to a button along with a label, for instance for "Continue" and "Retry". So the object the screen already holds is the natural place to put the question. I add a public `isReady()` beside `invoke()`, driven by the same `kind` and the same receiver. Whether the button helper can already take an enabled flag still has to be checked, and wiring it up is a separate step in the screens.

The alternative is to let every screen work out the condition from its own state: check the url, count the pin digits, look at the filter dates. That would put the rules in two places, and they would drift. The pin rule shows how easily: it uses `Character.isDigit`, which accepts digits outside 0-9, and someone rewriting it in a screen would probably compare against '0' and '9' and get a different answer for some input.

Another option is to change what `invoke()` returns, say a boolean for success. I rule that out. The file's header says every case except kind 14 returns `Unit.INSTANCE`, callers may lean on that, and a return value arrives after the click anyway, which is too late for deciding whether to enable a button.

Agreement between the answer and the click is what makes this worth having, so I do not copy the conditions into `isReady()`. I move each one into a small private helper that both methods call: `hasImportUrl` for the report state, `isSavable` for the filter, `isValidPin` for the pin, and `findDevice` for the device. If the rule for a valid pin changes later, it changes in one place and both methods follow.

For the pin, the present lines check that the length is 4 and then loop with an `allDigits` flag, launching the task from two levels of nesting. Take "1234": the length matches, every character is a digit, the `TaskContinuation` is launched with that pin and the case returns. With the helper, `isValidPin("1234")` is true, the same launch happens with the same arguments, and `isReady()` also answers true without launching anything.

Take "12a4" instead. Today the loop stops at 'a', `allDigits` becomes false, and control falls through to the loop that publishes the invalid-pin message. With the helper, `isValidPin` returns false at the same character and the same fall-through happens. The difference is that a screen can now get false from `isReady()` beforehand, with no message published. The empty string and "123" fail on length in both versions.

For the filter, consider one with a start and an end but a title of a single space. The present lines pass the first two guards, `StringChecks.isBlank` is true for the title, and the case returns silently. `isSavable` tests the same things in the same order, so the click still does nothing and `isReady()` says false. Change the title to "March" and both let it through. The order matters because the null tests have to come before `start`, `end` and the title are looked at.

What `isReady()` does not promise needs to be clear. In the filter case the lines after the guards need the Koin application to be started, and their comment says the call throws `IllegalStateException` otherwise. I do not fold that into the answer. It is a broken setup rather than something a user can fill in, and a permanently grey button would hide it. The answer covers only the conditions on the model's state.

The other kinds have no such condition in this class, so the default branch answers true. For a kind that only passes the call on to a view model method, that means no more than that nothing here stands in the way; the method probably has rules of its own, and I say so in the comment. The default branch does not cast the receiver either, so asking is harmless there.

The answer is a snapshot. It reads the current state once, and the state can change between asking and clicking. That is safe because `invoke()` still performs its own check through the same helper, so an outdated true can never push a bad pin or an incomplete filter through. A screen has to ask again when its state changes, which a composable that redraws on state changes would do anyway. For the device kind each question parses the items again, which I accept rather than storing a result that could go stale.

Two descriptions need care. The comment on `kind` calls it the selector for `invoke` alone, which stops being the whole story, so it mentions `isReady` as well. The header gains a sentence on the new question. The remarks about silent returns and about the pin characters move to the helpers, where the rules now live.

A test should pin the two methods together. For pins "1234", "123", "12a4" and the empty string, `isReady()` should be true only for the first, and the state should be unchanged after asking. For the import, a url of two spaces should give false and a non-blank one true. For the filter, each of the missing pieces should give false in turn, with no event sent by either method. For the device, items that parse to null should give false. One kind without a condition should give true.

@@ -4,6 +4,8 @@
  * or state type. Most cases send an ActionRequest on that model's event channel or launch a block
  * in a coroutine scope. Several cases rewrite a MutableState in compare-and-set loops that retry
  * when another writer gets in first. Every case except kind 14 returns Unit.INSTANCE.
+ * isReady tells, without running anything, whether the state the action depends on lets it go
+ * through; it shares its checks with invoke.
  */
 package app.ui.actions;
 
@@ -132,8 +134,9 @@
 public final class ZeroArgDispatchLambda
     extends FunctionAdapter implements ZeroArgFunction {
     /**
-     * Switch selector for invoke. Values 0 to 28 have their own case, and any other value runs the
-     * default crash-reporting toggle on a LanguageViewModel.
+     * Switch selector for invoke and isReady. In invoke, values 0 to 28 have their own case, and
+     * any other value runs the default crash-reporting toggle on a LanguageViewModel. In isReady,
+     * only the kinds whose action depends on the model's state have a case.
      */
     public final int kind;
 
@@ -144,6 +147,77 @@
     public ZeroArgDispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int reflectFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, reflectFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke, called now, would carry out its action. False means that it would
+     * return without doing anything (kinds 13 and 25) or would only show an error (kinds 5 and
+     * 22). Nothing is sent, launched or written here.
+     *
+     * The answer is a snapshot of the current state, so a screen has to ask again when the state
+     * changes. invoke repeats the check itself, so an outdated answer does no harm.
+     */
+    public boolean isReady() {
+        Object self = this.receiver;
+        switch (kind) {
+            case 5: {
+                ReportViewModel vm = (ReportViewModel) self;
+                return hasImportUrl((ReportState) vm.uiState.flow.getValue());
+            }
+            case 13: {
+                CheckViewModel vm = (CheckViewModel) self;
+                CheckState state = (CheckState) vm.state.getValue();
+                return isSavable(state.filter);
+            }
+            case 22: {
+                ListViewModel vm = (ListViewModel) self;
+                DeviceSettingsState state = (DeviceSettingsState) vm.state.getValue();
+                return isValidPin(state.pin);
+            }
+            case 25: return findDevice((DeviceViewModel) self) != null;
+            // The other kinds check nothing in this class. Those that pass the call on to a view
+            // model method may still meet a condition there.
+            default: return true;
+        }
+    }
+
+    /**
+     * An import needs a url that is not blank.
+     */
+    private static boolean hasImportUrl(ReportState state) {
+        return !StringChecks.isBlank(state.url);
+    }
+
+    /**
+     * A filter can be saved once it exists, has both a start and an end, and has a title that is
+     * neither null nor blank.
+     */
+    private static boolean isSavable(ReportFilter filter) {
+        if (filter == null) return false;
+        if (filter.start == null || filter.end == null) return false;
+        String title = filter.title;
+        return title != null && !StringChecks.isBlank(title);
+    }
+
+    /**
+     * The pin must be exactly four chars, each accepted by Character.isDigit. "1234" passes, "123"
+     * or "12a4" do not. isDigit also accepts Unicode digits outside 0-9.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != 4) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the device from the JSON in the current state's items. Null when the items give no
+     * device.
+     */
+    private static SchoolDevice findDevice(DeviceViewModel vm) {
+        DeviceState state = (DeviceState) vm.state.getValue();
+        return (SchoolDevice) JsonUtils.parse(state.items);
     }
 
     @Override
@@ -190,7 +264,7 @@
                 ReportState state = (ReportState) vm.uiState.flow.getValue();
                 // A url of only whitespace counts as blank, so "  " shows the error and starts no
                 // import.
-                if (StringChecks.isBlank(state.url)) {
+                if (!hasImportUrl(state)) {
                     MutableState s = vm.mutableState;
                     for (;;) {
                         // Each attempt rereads the current state and attaches an ErrorState
@@ -267,12 +341,9 @@
                 CheckViewModel vm = (CheckViewModel) self;
                 CheckState state = (CheckState) vm.state.getValue();
                 ReportFilter filter = state.filter;
-                // Each guard returns silently: no filter, a missing start or end, or a null or
-                // blank title all leave the screen open with nothing saved.
-                if (filter == null) return Unit.INSTANCE;
-                if (filter.start == null || filter.end == null) return Unit.INSTANCE;
-                String title = filter.title;
-                if (title == null || StringChecks.isBlank(title)) return Unit.INSTANCE;
+                // An incomplete filter returns silently and leaves the screen open with nothing
+                // saved. A screen can ask isReady beforehand to tell the user.
+                if (!isSavable(filter)) return Unit.INSTANCE;
                 // Needs the Koin application to be started; if it is not, this throws
                 // IllegalStateException instead of returning.
                 AppContainer k = KoinHolder.app;
@@ -344,22 +415,11 @@
                 MutableState s = vm.state;
                 DeviceSettingsState current = (DeviceSettingsState) s.getValue();
                 String pin = current.pin;
-                // The pin must be exactly four chars, each accepted by Character.isDigit. "1234"
-                // passes, "123" or "12a4" do not. isDigit also accepts Unicode digits outside 0-9.
-                if (pin.length() == 4) {
-                    boolean allDigits = true;
-                    for (int i = 0; i < pin.length(); i++) {
-                        if (!Character.isDigit(pin.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        // A four-digit pin is submitted; anything else shows an error.
-                        LaunchScope.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null,
-                            null, new TaskContinuation(vm, pin, null, 26), 3);
-                        return Unit.INSTANCE;
-                    }
+                if (isValidPin(pin)) {
+                    // A four-digit pin is submitted; anything else shows an error.
+                    LaunchScope.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null,
+                        null, new TaskContinuation(vm, pin, null, 26), 3);
+                    return Unit.INSTANCE;
                 }
                 // Reached for any pin that fails the check: the state is copied with an
                 // invalid-pin message built from the string resource, retried until compareAndSet
@@ -382,10 +442,8 @@
             }
             case 25: {
                 DeviceViewModel vm = (DeviceViewModel) self;
-                DeviceState state = (DeviceState) vm.state.getValue();
-                // The device is rebuilt from the JSON in the state's items. A null result launches
-                // nothing.
-                SchoolDevice device = (SchoolDevice) JsonUtils.parse(state.items);
+                // A null result launches nothing.
+                SchoolDevice device = findDevice(vm);
                 if (device == null) return Unit.INSTANCE;
                 LaunchScope.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null,
                     null, new LaunchBlock(vm, device, null, 17), 3);
